MaskView saves every finished stroke, but it gives the host screen no way to take one back. One slip of the finger therefore stays in the mask for good. Let the host undo the latest stroke, step back further, and restore undone strokes until a new one is drawn. It should also be able to tell whether either action is possible. The remaining strokes must keep the width they have on screen, even if the brush width has changed since. A tap that paints nothing must not count as a step. Color changes, resizing and the stroke listener should behave as they do today.

On ACTION_UP the view draws currentPath into maskCanvas and then adds a copy of it to paths, together with currentColor. The list is private and these lines only ever add to it. The bitmap holds flattened pixels, so a finished stroke cannot be lifted out of it. However, the saved paths are enough to rebuild the bitmap without that stroke, and setCurrentColor already does such a rebuild when it clears the bitmap and draws every saved path again.

Undo can therefore be built from what is here: take the last entry off paths, clear the bitmap and replay the rest. The alternative is a bitmap snapshot per stroke. That costs a full ARGB_8888 bitmap for every step, and the snapshots would go stale on a color change or a resize. Replaying paths costs time proportional to the number of strokes, but setCurrentColor already accepts that cost.

The difficulty is the width. The present replay draws every path with strokePaint, so each path takes whatever width strokePaint has at that moment. The comment on setStrokeWidth describes this as intended for color changes. For undo it would be wrong, because removing one stroke would visibly change all the others.

Take a stroke A drawn at width 50, then setStrokeWidth(20), then a stroke B. On screen A is 50 wide and B is 20 wide. If undo reused the present loop, B would disappear and A would shrink to 20. With the width saved per stroke, undo removes B and draws A at 50 again, and redo brings B back at 20.

So PathWithPaint gets a width, which is set on ACTION_UP from strokePaint.strokeWidth, the same value that has just been used to draw the stroke into the bitmap. I give the new constructor parameter a default, so any code that builds a PathWithPaint from a path and a color still compiles. The saved color needs no such treatment. setCurrentColor repaints everything in the new color, so all strokes in the bitmap share the current one, and the replay can keep taking it from strokePaint.

I do not want color changes or resizes to look different as a side effect. Both draw all saved paths at the current width today, and callers may rely on that. I keep it by writing the current width into the saved strokes just before those two replays. In the example, calling setCurrentColor(0xFF00FF00) after B makes A and B both 20 wide in 0x8200FF00, under the present lines and under the new ones. An undo after that leaves A at 20, because 20 is what the screen shows by then. The saved width therefore means the width the stroke has in the bitmap now, not the width it was first drawn with, which is why it has to be mutable.

Undone strokes go to a second list, undonePaths, with the most recently undone one at the end, so redo takes from the end as well. The width update has to cover this list too. Otherwise, if B were undone, the width set to 80 and the color changed, a redo would bring B back at 20 beside an A that is now 80 wide. Updating both lists makes a restored stroke look as if it had never been undone.

A new stroke empties undonePaths, which is the usual rule for a linear history. Keeping the old entries would let redo place a stroke after one that was drawn later, in an order the user never produced. Since the strokes are translucent and share a color, that would hardly be visible, but the next undo would then remove a stroke the user does not expect.

Taps need care. A touch that goes down and up without an ACTION_MOVE never reaches lineTo, so its path probably holds only a starting point, and stroking that paints nothing. The present code still adds it to paths, which is harmless while the list is only replayed. With undo, it would become a step that appears to do nothing, and it would also throw away the redo strokes. I track whether lineTo has been called since the last reset and save the path only in that case. Path.isEmpty would not answer this reliably, because a path with just a moveTo is not necessarily reported as empty. The listener call stays outside that condition, so it still fires for a tap.

The listener has one consequence worth documenting. onStrokeFinished runs before the stroke is saved, so canUndo read inside it does not count that stroke yet, and an undo from there takes back the one before. Moving the call would change the timing for the existing listeners, of which ClearRoomActivity sets one on its mask view. I leave the order alone and state this in the comment on undo. A host that enables its undo button from the listener should bear it in mind.

The two replay loops become one private function that clears the bitmap and draws each path with a copy of strokePaint whose width it sets per stroke. Working on a copy means the brush width for the next stroke is never disturbed. The clear uses CLEAR mode, which does no harm on the new bitmap that onSizeChanged creates. I remove the last entry with removeAt(lastIndex) instead of removeLast, because removeLast can resolve to a newer platform method that is missing on older Android versions. Both undo and redo return false when there is nothing to do, and then they leave the bitmap alone.

Tests should pin down that undo after A at 50 and B at 20 leaves A's pixels as they were, and that redo restores B. They should check that a color change still brings all strokes to the current width, including one that is undone at that moment and redone later. They should also check that a new stroke makes canRedo false, and that a tap changes neither canUndo nor canRedo. Finally, undo and redo on an untouched view should both return false.

@@ -3,7 +3,9 @@
  * release it is rasterized into an offscreen mask bitmap and a copy is saved in a list. onDraw
  * draws the committed bitmap first and the in-progress path on top. Changing the color clears the
  * bitmap and repaints every saved path with the current paint. All strokes share one paint, so its
- * width and color apply to whatever is drawn or replayed next.
+ * width and color apply to whatever is drawn next and to every path that a color change or a resize
+ * repaints. Undo and redo move strokes between two lists and repaint the bitmap as well, but they
+ * leave the width of each stroke alone.
  */
 package com.vk.valrovia.ui.view
 
@@ -25,6 +27,9 @@
 
     private val strokePaint = Paint()
     private val currentPath = Path()
+
+    // False while currentPath has no line in it yet, in which case drawing it paints nothing.
+    private var currentPathHasLine = false
     private var currentColor = 0x820000FF.toInt() // Semi-transparent blue
 
     /**
@@ -35,9 +40,21 @@
 
     var drawListener: OnStrokeFinishedListener? = null
 
-    data class PathWithPaint(val path: Path, val color: Int)
+    /**
+     * The width is the one the stroke has in the bitmap now, so undo and redo can repaint it as is.
+     */
+    data class PathWithPaint(val path: Path, val color: Int, var width: Float = 50f)
 
     private val paths = mutableListOf<PathWithPaint>()
+
+    // Strokes taken back by undo, the most recently undone one last. A new stroke empties the list.
+    private val undonePaths = mutableListOf<PathWithPaint>()
+
+    val canUndo: Boolean
+        get() = paths.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undonePaths.isNotEmpty()
 
     init {
         strokePaint.apply {
@@ -53,21 +70,58 @@
         // Keeps the RGB channels and forces alpha to 0x82, so 0xFF00FF00 becomes 0x8200FF00.
         currentColor = (0x82 shl 24) or (color and 0x00FFFFFF)
         strokePaint.color = currentColor
-        // CLEAR mode wipes the bitmap to transparent before the replay, so earlier colors don't
-        // show through the translucent strokes.
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        paths.forEach {
-            maskCanvas.drawPath(it.path, strokePaint)
-        }
+        applyCurrentWidth()
+        replayPaths()
         invalidate()
     }
 
     /**
-     * Applies to the next stroke, and to every saved path the next time setCurrentColor replays
-     * them.
+     * Applies to the next stroke, and to every saved path the next time setCurrentColor or a resize
+     * replays them. undo and redo keep each stroke at the width it has on screen.
      */
     fun setStrokeWidth(width: Int) {
         strokePaint.strokeWidth = width.toFloat()
+    }
+
+    /**
+     * Takes back the latest saved stroke, or returns false if there is none. drawListener fires
+     * before a stroke is saved, so a call from onStrokeFinished takes back the stroke before it.
+     */
+    fun undo(): Boolean {
+        if (paths.isEmpty()) return false
+        undonePaths.add(paths.removeAt(paths.lastIndex))
+        replayPaths()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Restores the most recently undone stroke, or returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (undonePaths.isEmpty()) return false
+        paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        replayPaths()
+        invalidate()
+        return true
+    }
+
+    private fun applyCurrentWidth() {
+        // Undone strokes are included, so that a redo matches the strokes that stayed.
+        paths.forEach { it.width = strokePaint.strokeWidth }
+        undonePaths.forEach { it.width = strokePaint.strokeWidth }
+    }
+
+    private fun replayPaths() {
+        // CLEAR mode wipes the bitmap to transparent before the replay, so earlier colors don't
+        // show through the translucent strokes.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // A copy of the paint keeps the width for the next stroke untouched.
+        val replayPaint = Paint(strokePaint)
+        paths.forEach {
+            replayPaint.strokeWidth = it.width
+            maskCanvas.drawPath(it.path, replayPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,10 +135,8 @@
         // A new bitmap starts empty, so the saved paths are replayed into it.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap)
-        maskCanvas.drawColor(Color.TRANSPARENT)
-        paths.forEach {
-            maskCanvas.drawPath(it.path, strokePaint)
-        }
+        applyCurrentWidth()
+        replayPaths()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,15 +150,21 @@
 
             MotionEvent.ACTION_MOVE -> {
                 currentPath.lineTo(x, y)
+                currentPathHasLine = true
             }
 
             MotionEvent.ACTION_UP -> {
                 // The listener fires before the stroke is committed into the bitmap and the list.
                 drawListener?.onStrokeFinished()
                 maskCanvas.drawPath(currentPath, strokePaint)
-                // A copy is stored because currentPath is reset and reused for the next stroke.
-                paths.add(PathWithPaint(Path(currentPath), currentColor)) // Store the path and its color
+                // A tap paints nothing, so saving it would give undo a step without any effect.
+                if (currentPathHasLine) {
+                    // A copy is stored because currentPath is reset and reused for the next stroke.
+                    paths.add(PathWithPaint(Path(currentPath), currentColor, strokePaint.strokeWidth))
+                    undonePaths.clear()
+                }
                 currentPath.reset()
+                currentPathHasLine = false
             }
         }
         invalidate()
